Repeated copies ignore skew. When a transform has a skew, `getMatrix` applies it, but `getMatrixForRepeater` returns only translation, scale and rotation, and a TODO there admits the gap. A repeated shape therefore comes out upright although its transform asks for a slant, and a value callback on the skew does nothing for the copies.

Each copy should be slanted in proportion to its step count, along the skew axis and pivoting on the anchor point as rotation does. Transforms without skew, and everything `getMatrix` returns, must stay as they are.

`getMatrixForRepeater` composes the matrix for one repeated copy. It translates by the position times `amount`, scales by each factor raised to `amount`, and rotates by the rotation times `amount` around the anchor. Then it reaches a TODO about skew and returns. Neither `skew` nor `skewAxis` is read on the way, so a transform that carries a skew yields exactly the matrix it would yield without one.

`getMatrix` does handle skew. Inside its `skew != null` branch it derives a cosine and sine from the skew axis, takes the tangent of the skew as a shear factor, and combines three matrices that rotate onto the axis, shear, and rotate back. The combined product is then pre-concatenated onto `matrix`. So the mathematics the repeater needs already exists, but it sits inline in one method, tied to a single application of the skew.

The first decision is what "`amount` times" means for a skew. The repeater treats a copy as the transform applied step after step: translations add up, scales multiply, rotations add up. For a shear along a fixed axis, applying it twice gives a shear with twice the factor, because shears along one axis compose by adding their factors. The right quantity to multiply is therefore the tangent, not the skew in degrees. This also behaves well for a fractional `amount`, just as the power does for scale.

Multiplying the degrees is the tempting alternative, since rotation works that way, but it goes wrong quickly. A skew of 45 at step two would become 90, where the tangent explodes, and a skew of 60 at step two would become 120, whose tangent is about -1.73, so the copy would lean the opposite way. With the factor multiplied instead, those cases give 2 and about 3.46, which continue the slant in the same direction.

I want one piece of skew code rather than two that can drift apart. I put the existing computation into a private method, `preConcatSkew`, that takes the step count and multiplies the shear factor by it. `getMatrix` calls it with `1f`. Multiplying a float by one returns the same float, so the matrix `getMatrix` builds is bit for bit what it is now. The helper keeps the null check, so `getMatrix` can call it unconditionally between rotation and scale, where the skew belongs today.

I could have written the repeater's skew with the platform's own rotate and skew operations, without touching `getMatrix`. That would be shorter, but it would state the axis convention a second time in a different form, and the 90-degree offset and the sign of the shear are exactly the details that are easy to get subtly wrong. Sharing the computation removes that risk.

Next is where the skew goes in the repeater's order. In `getMatrix` a point is skewed before it is rotated. The repeater already applies scale after rotation, unlike `getMatrix`, and I leave that alone because changing it would alter the result for transforms that have no skew at all. Putting the skew last in the sequence of pre-operations makes it act first on a point, so the relation between skew and rotation matches `getMatrix`. The relation between skew and scale differs from it, which follows from the repeater's existing order.

The pivot matters as well. In `getMatrix` the negative anchor is applied before the skew acts, so the shear turns about the anchor. The repeater never shifts by the anchor globally; it passes the anchor to `preRotate` as the pivot. For skew I wrap the helper call in a translation to the anchor and back, which is the equivalent of that pivoting rotation. The anchor is currently read only inside the rotation branch, so I read it once ahead of both branches and fall back to the origin when the animation or its value is null, as the rotation does now.

Take a skew of 45, no skew-angle animation, no anchor, no other properties and an `amount` of 2. At present the repeater returns the identity, so the point (0,1) stays at (0,1). With the new lines the shear factor is about 1 times 2, and (0,1) lands at about (-2,1). For comparison, `getMatrix` sends that point to (-1,1) both before and after, so step two leans exactly twice as far as one application.

Now give the same transform an anchor of (0,10). The point (0,10) must stay where it is, because it is the pivot, and it does: translating to the anchor makes it the origin, which a shear leaves alone. The origin itself sits ten units above the pivot and moves to about (20,0). Without the pivoting translations, the anchor would instead slide to about (-20,10), and skewed copies would drift away from where the rotation keeps them.

At an `amount` of 0 the shear factor is zero, so the two axis rotations cancel and the first copy is unslanted, in line with a scale of one and a rotation of zero there. If there is no skew animation, the new branch is skipped entirely, including its translations, so those transforms get the same matrix operations in the same order. A skew near 90 degrees still produces an enormous factor, as it does in `getMatrix`, and I do not try to clamp it.

Several comments need to follow: the one on the `skew` field that names the reader of the float value, the ones around the shear that speak of the plain tangent and of acting before rotation, and the description of the repeater's order. A test should pin the two worked points with a small tolerance, the fixed anchor, the agreement between `getMatrix` and the repeater at `amount` 1 for a transform with only a skew, a case with a skew angle set, and an unchanged repeater result when skew is absent.

@@ -31,7 +31,7 @@
     private @Nullable AnimationData<ScaleXY, ScaleXY> scale;
     private @Nullable AnimationData<Float, Float> rotation;
     /**
-     * Typed as KeyframeAnimation rather than AnimationData because getMatrix reads it through
+     * Typed as KeyframeAnimation rather than AnimationData because preConcatSkew reads it through
      * getFloatValue; skewAxis is typed the same way for the same reason.
      */
     private @Nullable KeyframeAnimation skew;
@@ -259,17 +259,40 @@
                 matrix.preRotate(rotation);
             }
         }
+        preConcatSkew(1f);
+        if (scale != null) {
+            ScaleXY scale = this.scale.getValue();
+            if (scale.getScaleX() != 1f || scale.getScaleY() != 1f) {
+                matrix.preScale(scale.getScaleX(), scale.getScaleY());
+            }
+        }
+        if (anchorPoint != null) {
+            PointF anchorPoint = this.anchorPoint.getValue();
+            if (anchorPoint != null && (anchorPoint.x != 0 || anchorPoint.y != 0)) {
+                // The anchor is subtracted so that scale, skew and rotation pivot around it.
+                matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew, applied amount times, onto matrix; does nothing without a skew
+     * animation. Repeating a shear along one axis adds up its factors, so the tangent of the skew
+     * is multiplied by amount rather than the skew in degrees.
+     */
+    private void preConcatSkew(float amount) {
         if (skew != null) {
             // Uses the cosine and sine of (90 minus the skew angle) degrees. Without a skew-angle
             // animation these are fixed at 0 and 1, which is the 90-degree case.
             float angle = skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
             float y = skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            float x = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // skewMatrix1 rotates by minus that angle, skewMatrix2 shears with the tangent of
-            // skew, and skewMatrix3 rotates back, so the shear acts along the skew axis. For
-            // example, with no skew-angle animation and skew 45, the point (0,1) comes out at
-            // (-1,1).
+            float x = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+
+            // skewMatrix1 rotates by minus that angle, skewMatrix2 shears with the factor x, and
+            // skewMatrix3 rotates back, so the shear acts along the skew axis. For example, with
+            // no skew-angle animation and skew 45, the point (0,1) comes out at (-1,1) for amount
+            // 1 and at (-2,1) for amount 2.
             clearMatrixValues();
             matrixValues[0] = angle;
             matrixValues[1] = y;
@@ -294,34 +317,21 @@
             skewMatrix3.setValues(matrixValues);
 
             // Builds skewMatrix3 times skewMatrix2 times skewMatrix1 so skewMatrix1 acts first on
-            // a point; the product is then pre-concatenated, so the skew acts after scale and
-            // before rotation.
+            // a point; the product is then pre-concatenated, so the skew acts before everything
+            // matrix already holds.
             skewMatrix2.preConcat(skewMatrix1);
             skewMatrix3.preConcat(skewMatrix2);
             matrix.preConcat(skewMatrix3);
         }
-        if (scale != null) {
-            ScaleXY scale = this.scale.getValue();
-            if (scale.getScaleX() != 1f || scale.getScaleY() != 1f) {
-                matrix.preScale(scale.getScaleX(), scale.getScaleY());
-            }
-        }
-        if (anchorPoint != null) {
-            PointF anchorPoint = this.anchorPoint.getValue();
-            if (anchorPoint != null && (anchorPoint.x != 0 || anchorPoint.y != 0)) {
-                // The anchor is subtracted so that scale, skew and rotation pivot around it.
-                matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
-            }
-        }
-        return matrix;
     }
 
     /**
      * Builds the transform for a repeated copy, where amount is the copy's step count. Position is
-     * multiplied by amount, scale is raised to the power of amount, and rotation is multiplied by
-     * amount around the anchor point, or around the origin if there is no anchor. For example,
-     * with amount 2, position (10,0) and scale 0.5, the result translates by (20,0) and scales by
-     * 0.25. A point is rotated first, then scaled, then translated.
+     * multiplied by amount, scale is raised to the power of amount, rotation is multiplied by
+     * amount, and the skew is applied amount times. Rotation and skew pivot around the anchor
+     * point, or around the origin if there is no anchor. For example, with amount 2, position
+     * (10,0) and scale 0.5, the result translates by (20,0) and scales by 0.25. A point is skewed
+     * first, then rotated, then scaled, then translated.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -336,15 +346,20 @@
             double scaleY = Math.pow(scale.getScaleY(), amount);
             matrix.preScale((float)scaleX, (float)scaleY);
         }
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
         if (rotation != null) {
             float rotation = (float) this.rotation.getValue();
-            PointF anchorPoint = null;
-            if (this.anchorPoint != null) {
-                anchorPoint = this.anchorPoint.getValue();
-            }
-            matrix.preRotate(rotation * amount, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
-        }
-        // TODO: take skew into account here.
+            matrix.preRotate(rotation * amount, pivotX, pivotY);
+        }
+        if (skew != null) {
+            // Moves the pivot to the origin for the shear and back again afterwards, which is what
+            // preRotate does with its pivot arguments.
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(amount);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         return matrix;
     }
 
